Access point definitions can only add or replace points. A later access point resource cannot withdraw a point that an earlier one defined, so an overlay has no way to hide a point. A definition should be able to say that its id is disabled, and then that point should no longer be registered.

Today `handleNode` reads every attribute of an `<access_point>` node into the shared builder and then calls `accessPoints.put(builder.id, builder.build())`. That is the only write path into the map. Loading a second resource into the same registry can therefore override an id but never drop it. `AccessPointsManager` holds a single long-lived registry, so points accumulate across loads with no way to retract one.

I want an optional boolean attribute, `enabled`, that defaults to true, following the same `BitmapUtils.getBoolean` pattern the other flags use. When it is false, the loader removes the id from the map and skips the rest of the node. The id is read first, right after `builder.reset()`, so the removal uses the node's own id and not a stale one. I considered filtering disabled points inside `getAccessPoints()` instead, by storing a flag on `AccessPointInfo`. That would mean changing a type defined elsewhere, and it would leave dead entries in the live view. Removing the entry at load time keeps the map honest and needs nothing outside this file. Because `getAccessPoints()` returns the map's live values view, callers see the removal immediately.

There are some edge cases. Disabling an id that was never defined is a harmless no-op on the map. If an id is disabled and then defined again, it comes back at the end of the insertion order, because `LinkedHashMap` only keeps position for keys that stay present. That is worth stating in the map comment next to the existing note about redefinition. A node without the attribute behaves exactly as today. Tests should cover three things: a define-then-disable sequence leaves the point absent, a define, disable, redefine sequence puts it last, and omitting `enabled` still registers the point.

For example, with points a, b, c and then `<access_point id="b" enabled="false"/>`, the current code stores a new b built from defaults and lists a, b, c. With the change, the list is a, c. If b is then defined again, the list becomes a, c, b.

@@ -18,12 +18,13 @@
 
 /**
  * The access points defined in the app's resources, by id; a later definition of an id replaces
- * the earlier one.
+ * the earlier one, and a later definition with {@code enabled="false"} removes it.
  */
 public final class AccessPointRegistry {
   /**
    * Insertion-ordered, so getAccessPoints lists points as first defined; redefining an id replaces
-   * the info but keeps the id's first position.
+   * the info but keeps the id's first position. Disabling an id and defining it again moves it to
+   * the end.
    */
   private final Map<String, AccessPointInfo> accessPoints = new LinkedHashMap<>();
 
@@ -38,7 +39,8 @@
 
   /**
    * Reads {@code <access_points>} of {@code <access_point id icon label content_description
-   * keyboard_visibility selectable activatable mode keycode data>} into the registry.
+   * keyboard_visibility selectable activatable mode keycode data enabled>} into the registry. A
+   * node with {@code enabled="false"} removes the point with its id instead of defining one.
    */
   public final class Loader implements SimpleXmlParser.INodeHandler {
     private final AccessPointBuilder builder = new AccessPointBuilder();
@@ -65,6 +67,12 @@
       // omits them.
       builder.reset();
       builder.id = BitmapUtils.getStringAttribute(context, attrs, null, "id");
+      // enabled="false" withdraws a point defined earlier, for instance by a resource loaded
+      // before this one; nothing else on such a node is read.
+      if (!BitmapUtils.getBoolean(context, attrs, null, "enabled", true)) {
+        accessPoints.remove(builder.id);
+        return;
+      }
       builder.iconId = BitmapUtils.getResourceIdAttribute(context, attrs, null, "icon", 0);
       builder.label = BitmapUtils.getStringAttribute(context, attrs, null, "label");
       builder.contentDescription =
